In `toPostfix`, the rule that `*` binds tighter than `+` is never stated directly. It has to be inferred from two nearly identical branches, one per operator, whose pop loops differ only in the test that stops them. Anyone checking or adjusting how operators bind must compare both loops and keep them in step, and a slip in one would silently reorder animations. Please simplify this so the ranking is stated once and both operators go through the same handling. The postfix output must stay exactly as it is for every token list, including malformed ones.

The conversion in `toPostfix` gives `+` and `*` a branch each. Both branches peek at the stack, either break or move the top operator to `postfixExpression`, repeat, and then push the token. The only real difference is the stopping test: the `+` branch stops when the top is `(`, and the `*` branch stops when the top is anything other than `*`. Those two tests together encode the precedence of the operators, but neither of them says so, and the comments have to explain it.

Both tests are special cases of one rule. An incoming operator pops every pending operator that ranks at least as high as itself, and stops at the first entry that ranks lower. If `*` ranks 2, `+` ranks 1 and everything else ranks 0, then for `+` the only stack entry that ranks lower is `(`, because only `(`, `+` and `*` are ever pushed. For `*`, both `+` and `(` rank lower, which is exactly the "not `*`" test. So one loop with the test `precedence(top) < precedence(token)` covers both branches.

I put the ranking in a small private `precedence` method and let the surviving branch accept any token that ranks above 0. An alternative is to keep two branches and move the loop into a shared helper that takes a flag or a stop token, but that keeps the rule split between two call sites. A map from operator to rank would also work, yet for two operators it brings a field and a default lookup for no gain over two comparisons.

The class also has an `isOperator` check, which looks like the natural condition for the merged branch. I avoid leaning on it, because whether it agrees with plain equality on odd input such as an empty token would have to be checked first. `precedence` uses `equals`, just as the present branches do, so an empty string ranks 0 and skips the operator branch as it does today. The same goes for `)`, which ranks 0 and still reaches its own branch next in the chain.

Take the tokens 1, `*`, 2, `+`, 3. When `+` arrives, the stack holds `*`. Today the top is not `(`, so `*` moves to the output and `+` is pushed. With the ranking, 2 < 1 is false, so `*` moves to the output just the same. The result is 1, 2, `*`, 3, `+` either way, assuming operands pass straight through and the leftover operator is drained at the end, as the method probably does.

Now take 1, `+`, 2, `*`, 3. When `*` arrives, the stack holds `+`. Today the `*` branch breaks because the top is not `*`; with the ranking it breaks because 1 < 2. The `+` stays put and the output is 1, 2, 3, `*`, `+`. Inside parentheses, as in 1, `+`, `(`, 2, `+`, 3, `)`, the second `+` meets `(` on top. The present test breaks on it by name, and the new one breaks because 0 < 1, so the outer `+` is not pulled out early.

Equal ranks deserve care, since they decide associativity. The comparison has to be strictly less-than: with two `+` tokens in a row, 1 < 1 is false, so the earlier one is popped before the later one is pushed, as happens now. Writing `<=` would leave it on the stack and make the operators right-associative, changing the postfix order for something like 1+2+3 from 1, 2, `+`, 3, `+` to 1, 2, 3, `+`, `+`. The comment on the merged branch records this reasoning.

A test should pin the output lists for the two mixed expressions above, for a run of each operator on its own, and for a parenthesised sum such as (1+2)*3, which gives 1, 2, `+`, 3, `*`. Lists with an empty token or an unmatched `(` are worth including too, since they should come out the same as before. The method signature is untouched and `precedence` is private, so callers have nothing to adapt.

@@ -73,27 +73,14 @@
         for (String token : tokenList) {
             if (token.equals("(")) {
                 stack.push(token);
-            } else if (token.equals("+")) {
-
-                // A "+" pops every pending operator back to the nearest "(", since none ranks
-                // below it.
+            } else if (precedence(token) > 0) {
+
+                // An operator pops every pending operator that ranks at least as high, which
+                // keeps equal operators left-associative. "(" ranks below both operators, so
+                // popping never goes past it.
                 while (!stack.isEmpty()) {
                     String top = stack.peek();
-                    if ("(".equals(top)) {
-                        break;
-                    } else {
-                        postfixExpression.add(top);
-                        stack.pop();
-                    }
-                }
-                stack.push(token);
-
-            } else if ("*".equals(token)) {
-                // A "*" pops only earlier "*" operators and leaves any "+" on the stack, because
-                // "*" binds tighter.
-                while (!stack.isEmpty()) {
-                    String top = stack.peek();
-                    if (!"*".equals(top)) {
+                    if (precedence(top) < precedence(token)) {
                         break;
                     } else {
                         postfixExpression.add(top);
@@ -121,6 +108,20 @@
         }
 
         return postfixExpression;
+    }
+
+    /**
+     * Ranks a token by how tightly it binds: "*" above "+", and anything that is not an operator,
+     * parentheses included, at 0 below both.
+     */
+    private static int precedence(String token) {
+        if ("*".equals(token)) {
+            return 2;
+        }
+        if ("+".equals(token)) {
+            return 1;
+        }
+        return 0;
     }
 
     private static class Node {
